The media form converts the maximum plot length between its metric display value and the value held by a MediaSelectValues object using a fixed factor of ten, in both directions. A device or page that keeps the metric plot length at a different resolution, such as hundredths, gets wrong values and cannot adjust this without changing the class. The factor should be configurable per form instance. The default must stay at ten so current behaviour does not change. Invalid factors should be rejected, and a cloned form should keep the factor of the original.

When the display units equal displayUnitsCM or displayUnitsMM, copyTo parses mediaMaxPlotLen as a Double and divides it by 10. copyFrom goes the other way: it builds a BigDecimal from the parsed value, moves the decimal point one place right and truncates to an int. The factor of ten is built into both spots, once as the literal 10 and once as the argument 1 to movePointRight. The comments say the same thing: metric units are stored ten times larger than the destination expects.

This fits one resolution only. A form that holds metric plot length at a finer step, for example hundredths of the destination unit, has no setting to change. It would need a subclass that rewrites both copy methods, and the two directions could easily drift apart. The conversion belongs to this form, so the form should carry the factor itself.

I plan to add an int field, metricPlotLenFactor, that defaults to 10, with a getter and a setter in the same style as the displayUnitsCM and displayUnitsMM accessors. copyTo divides by the field instead of the literal. copyFrom multiplies the BigDecimal by a BigDecimal of the field instead of calling movePointRight(1). For a factor of 10 the two are exact equivalents in BigDecimal arithmetic, so the double that comes out, and the truncated int, stay identical. I keep an int factor rather than a number of decimal places. Decimal places would read naturally for movePointRight, but a plain multiplier lets the setting express any integral ratio, and it matches the division in copyTo directly.

The setter needs a guard. A factor of 0 would make copyTo produce "Infinity", or "NaN" for a zero length, and copyFrom would collapse every length to "0". A negative factor would flip signs. So the setter throws IllegalArgumentException for anything below 1. A factor of 1 is allowed and means the metric length is passed through with no scaling, apart from the Double formatting in copyTo and the truncation in copyFrom.

MediaSelectValues has no method for the factor, so copyTo cannot transfer it. I extend the comment that lists what is not transferred, next to displayUnitsCM, displayUnitsMM and the i18n string. clone is different. It builds a new MediaSelectActionForm, so it can set the field directly, and a clone used for later conversions should scale the same way as its original. The clone comment currently says only the CM and MM values and the i18n string keep their defaults, and I update it to say the factor is carried over. The mismatch and remote flags, the dirty handling and the unit checks are left alone.

Take metric units with mediaMaxPlotLen "250" and the default factor. copyTo sends "25.0" to the destination, exactly as now, and copyFrom turns "25.07" into 250.7 and then "250", also as now. Set the factor to 100 and "2500" goes out as "25.0", where the current code would send "250.0". Coming back, "25.07" becomes 2507.0 and then "2507", where the current code gives "250". Non-metric units still take the ISINCHES branch and pass the text through unchanged, and so does non-numeric text, whatever the factor is.

A test should pin down several things. The default factor must give the current outputs above. A factor of 100 must give "25.0" and "2507". setMetricPlotLenFactor(0) and a negative value must throw, while 1 is accepted. A clone must report the same factor as its source. A round trip with factor 100, copying "2500" out as "25.0" and back in, should return "2500".

Callers that never touch the new setter see no difference. The literal 10 and the BigDecimal multiply by 10 agree on every input, so stored lengths, the strings sent to MediaSelectValues objects and the overflow saturation at Integer.MAX_VALUE stay as they are.

@@ -40,6 +40,11 @@
 	protected int displayUnitsCM = 0;
 	/** display units value for millimeters */
 	protected int displayUnitsMM = 0;
+	/**
+	 * Factor between the max plot length held by this form in metric display units and the value
+	 * held by a MediaSelectValues object. Defaults to 10; always at least 1.
+	 */
+	protected int metricPlotLenFactor = 10;
     /** units override */
     protected int unitsOverride=0;
 	protected String i18nDisplayUnits="";
@@ -150,6 +155,24 @@
 	 */
 	public int getDisplayUnitsMM() {
 		return displayUnitsMM;
+	}
+
+
+	/**
+	 * Set the factor applied to the max plot length when the display units are metric
+	 * @param  factor   metric plot length factor, must be at least 1
+	 */
+	public void setMetricPlotLenFactor(int factor) {
+		if (factor < 1) throw new IllegalArgumentException("metricPlotLenFactor must be at least 1");
+		metricPlotLenFactor = factor;
+		return;
+	}
+
+	/**
+	 * Get the factor applied to the max plot length when the display units are metric
+	 */
+	public int getMetricPlotLenFactor() {
+		return metricPlotLenFactor;
 	}
 
 
@@ -478,16 +501,16 @@
 			// new Double throws on null or non-numeric text, and the catch then passes the raw
 			// value through, so a null length stays null.
 			Double d = new Double(mediaMaxPlotLen);
-			// Metric units store the length ten times larger than the destination expects, so it
-			// is divided by 10: "250" becomes "25.0".
-			plotLen = Double.toString((double) d.doubleValue()/10);
+			// Metric units store the length metricPlotLenFactor times larger than the destination
+			// expects, so it is divided by that factor: with the default of 10, "250" becomes "25.0".
+			plotLen = Double.toString((double) d.doubleValue()/metricPlotLenFactor);
 		} catch (Exception e) {
 			//not metric units or not a number -- pass untouched
 			plotLen = mediaMaxPlotLen;
 		}
         
-        // The other fields are copied as stored. displayUnitsCM, displayUnitsMM and the i18n
-        // string are not transferred.
+        // The other fields are copied as stored. displayUnitsCM, displayUnitsMM, the metric plot
+        // length factor and the i18n string are not transferred.
         destination.setMediaSize(mediaSize);
         destination.setMediaType(mediaType);
         destination.setMediaSource(mediaSource);
@@ -527,10 +550,10 @@
 			if ( source.getDisplayUnits() != getDisplayUnitsCM() && source.getDisplayUnits() != getDisplayUnitsMM() ) throw new Exception("ISINCHES");
 			Double d = new Double(source.getMediaMaxPlotLen());
 			double temp = d.doubleValue();
-			// This is the inverse of copyTo: multiply by 10, then truncate toward zero. "25.07"
-			// gives 250.7 and then "250", and "25.0" comes back as "250". Values beyond int range
-			// saturate at Integer.MAX_VALUE.
-			temp = new BigDecimal(d.toString()).movePointRight(1).doubleValue();
+			// This is the inverse of copyTo: multiply by metricPlotLenFactor, then truncate toward
+			// zero. With the default of 10, "25.07" gives 250.7 and then "250", and "25.0" comes back
+			// as "250". Values beyond int range saturate at Integer.MAX_VALUE.
+			temp = new BigDecimal(d.toString()).multiply(new BigDecimal(metricPlotLenFactor)).doubleValue();
 			int result = new Double(temp).intValue();
 			plotLen = Integer.toString(result) ;
 		} catch (Exception e) {
@@ -566,9 +589,11 @@
 	 * Clone the form
 	 */
 	public Object clone() {
-		// The clone receives what copyTo transfers, with the plot length kept at this form's scale.
-		// The CM and MM unit values and the i18n string keep their initial defaults.
+		// The clone receives what copyTo transfers, with the plot length kept at this form's scale,
+		// and this form's metric plot length factor. The CM and MM unit values and the i18n string
+		// keep their initial defaults.
 		MediaSelectActionForm clone = new MediaSelectActionForm();
+		clone.metricPlotLenFactor = metricPlotLenFactor;
 
 		this.copyTo(clone);
 		clone.mediaMaxPlotLen = mediaMaxPlotLen;
